The last registration step keeps its e-mail address, track id and user id in mutable fields that hold placeholders until a separate read has run. Code that sets the title or reports the page view before that read silently works with empty values. A fragment whose arguments lack a user id also reports the activation page view for user 0, as if such a user existed. The values should be correct whenever they are used, and an absent user id should be reported as absent. Screens opened through newInstance must behave as they do today.

The fragment has three private mutable fields, mailAddress, trackId and userId, which start as an empty string, an empty string and null. They get their real values only when readArguments copies them out of the fragment arguments, and onActivityCreated calls readArguments right after its super call. The title and the funnel event are both built from these fields afterwards, so they are correct only because the statements happen to stand in that order.

That order is a rule which only comments express. The comment on trackEmailActivationPageView says that a call before readArguments would send an empty track id, a null user id and an empty address. The function is public and takes no parameters, so nothing in its signature warns a caller. A statement moved above the read inside onActivityCreated would compile and produce a title without an address. The root cause is that the fields are a second copy of data which the fragment arguments already hold, and the copy is wrong until it has been refreshed.

The user id has a further problem. Its type is Long?, which suggests that null means unknown, but readArguments fills it with args.getLong(EXTRA_USER_ID), and that returns 0 when the key is missing. So a fragment with no arguments at all reports null, while a fragment with arguments but no user id reports 0. These are the same situation from the point of view of the funnel, and 0 reads as a real id.

I want to drop the copy and read the arguments at the point of use. A small private class, Registration, holds the three values as read-only properties, and a private property named registration builds it from arguments on each access. There is then no moment at which the fragment holds placeholders although its arguments are set, and the ordering rule disappears together with the fields.

I considered a lazy property, which would parse the Bundle once. It would bring back a weaker form of the same problem, because a first access before the arguments are set would fix the empty values for the lifetime of the fragment. A getter has no such memory. Its cost is a few Bundle lookups, once for the title and once for the event, each time onActivityCreated runs. Passing the values as parameters to trackEmailActivationPageView would also remove the fields, but it would change a public signature for no gain.

Registration also gets the writing side, toBundle, and newInstance uses it instead of filling a Bundle by hand. Today the keys are written in newInstance and read in readArguments, far apart in the class, so a fourth value could easily be added to one and forgotten in the other. With toBundle and fromBundle next to each other, that mismatch is easier to notice. The key constants stay in the fragment's companion with the same strings, so arguments saved by the system before an app update can still be read.

For an ordinary launch, take newInstance("ana@example.com", "t-42", 77). At present onActivityCreated copies the three values into the fields, the title is formatted with ana@example.com, and the event carries t-42, 77 and ana@example.com. With the getter the title and the event receive exactly the same values. The difference appears if trackEmailActivationPageView runs before onActivityCreated has done its read: the event is then built today with an empty track id, a null user id and an empty address, whereas it will be built with t-42, 77 and ana@example.com. Whether viewModel is already usable that early depends on the base class, which I would have to check before relying on such a call.

For a missing id, take a Bundle that holds only the address ana@example.com and the track id t-42. Today userId becomes 0 and the event carries 0. In fromBundle I test containsKey(EXTRA_USER_ID) before calling getLong, so userId becomes null and the event carries null. RegisterFunnelEdr is already given a Long? here, so null is a value it accepts. How the receiving side stores a null id is worth confirming, but that value can already reach it today when no arguments are set.

An id of 0 that somebody passes explicitly has to stay 0. I therefore test for the presence of the key rather than treating 0 as a marker: newInstance with userId 0 writes the key, and reading it back gives 0. In the other direction, toBundle leaves the key out when userId is null, so a Registration without an id survives the round trip. newInstance itself takes a non-null Long, so it always writes the key.

The remaining cases keep their results. With no arguments at all, fromBundle receives null and returns empty strings and a null user id, which are the defaults the fields have now. A missing address or track id still becomes an empty string. Inside trackEmailActivationPageView I take registration into a local value once, so that all three parts of the event come from the same read.

The signature of newInstance does not change, and the host activity, which passes a mail address, a track id and a user id, needs no adjustment. The host also calls showEmailConfirmationAlert, which uses none of these values. Several comments do have to change. The one at the top of the file and the one on trackEmailActivationPageView both describe the dependency on readArguments, and the one on userId explains the 0 that I am getting rid of.

A test should go through the fragment, since Registration is private. With a mocked view model it should check that a fragment from newInstance produces an event with the three values it was given, including the case where userId is 0. A second case should set a Bundle without the user id and expect null in the event, and a third should use no arguments and expect empty strings and null. One more assertion on the title text would confirm that the address still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows the last registration step, with the user's e-mail address in an HTML-formatted title, and
- * reports an e-mail activation page view once the host activity is created. Arguments from
- * newInstance are copied into fields in onActivityCreated, so readArguments must run before the
- * title is set and the funnel event is built. The view model's result LiveData drives the
+ * reports an e-mail activation page view once the host activity is created. The values given to
+ * newInstance are stored as fragment arguments and read back through Registration on each use, so
+ * the title and the funnel event need no earlier read. The view model's result LiveData drives the
  * binding's resource state through bindResource. showEmailConfirmationAlert, reached from the
  * layout or the host's back press, leaves for the featured classifieds screen.
  */
@@ -26,28 +26,16 @@
         RegisterLastStepView {
 
 
-    private var mailAddress: String = ""
-    private var trackId: String = ""
     /**
-     * Stays null until readArguments runs. After that it is non-null, because Bundle.getLong
-     * returns 0 for a missing key.
+     * Built from the fragment arguments on every access, so it is correct as soon as they are set.
+     * Without arguments the texts are empty and the user id is null.
      */
-    private var userId: Long? = null
+    private val registration: Registration
+        get() = Registration.fromBundle(arguments)
 
     override fun getViewModelClass(): Class<RegisterLastStepViewModel> = RegisterLastStepViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.V9
-
-    /**
-     * Leaves the fields at their defaults when no arguments were set.
-     */
-    private fun readArguments() {
-        arguments?.let { args ->
-            mailAddress = args.getString(EXTRA_MAIL_ADDRESS) ?: ""
-            trackId = args.getString(EXTRA_TRACK_ID) ?: ""
-            userId = args.getLong(EXTRA_USER_ID)
-        }
-    }
 
     /**
      * Requires an attached context, since context!! throws otherwise. The flags assignment
@@ -64,27 +52,27 @@
     }
 
     /**
-     * Builds the funnel event from the current field values. Calling it before readArguments would
-     * send an empty track id, a null user id and an empty address.
+     * Builds the funnel event from the fragment arguments. Without arguments it sends an empty
+     * track id, a null user id and an empty address.
      */
     fun trackEmailActivationPageView() {
+        val current = registration
         viewModel.traceRegisterFunnelEdr(
                 RegisterFunnelEdr(RegisterFunnelEdr.RegisterPage.EmailActivationPage,
                         RegisterFunnelEdr.RegisterAction.EmailActivationPageView,
-                        trackId,
-                        userId,
-                        mailAddress))
+                        current.trackId,
+                        current.userId,
+                        current.mailAddress))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        readArguments()
         // Setting this fragment as the binding's view lets the layout call
         // showEmailConfirmationAlert.
         binding.get().setRegisterLastStepView(this)
         // The address is formatted into the vy string resource and then parsed as HTML, so the
         // resource's markup styles the surrounding text.
-        binding.get().stepTitle.text = Html.fromHtml(getString(R.string.vy, mailAddress))
+        binding.get().stepTitle.text = Html.fromHtml(getString(R.string.vy, registration.mailAddress))
         trackEmailActivationPageView()
 
         // Each DataResource from the funnel call (fetching, then success or error) is pushed into
@@ -94,6 +82,38 @@
                 bindResource(this, it)
             }
         )
+    }
+
+    /**
+     * The values this screen is opened with. Writing them to a Bundle and reading them back are
+     * kept together, so both sides use the same keys.
+     */
+    private class Registration(val mailAddress: String, val trackId: String, val userId: Long?) {
+
+        /**
+         * Leaves the key out for a null user id, so that fromBundle gives null again.
+         */
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putString(EXTRA_MAIL_ADDRESS, mailAddress)
+            args.putString(EXTRA_TRACK_ID, trackId)
+            userId?.let { args.putLong(EXTRA_USER_ID, it) }
+            return args
+        }
+
+        companion object {
+
+            /**
+             * Missing texts become empty. The key of the user id is checked first, because
+             * Bundle.getLong returns 0 for a missing key.
+             */
+            fun fromBundle(args: Bundle?): Registration {
+                return Registration(
+                        args?.getString(EXTRA_MAIL_ADDRESS) ?: "",
+                        args?.getString(EXTRA_TRACK_ID) ?: "",
+                        args?.takeIf { it.containsKey(EXTRA_USER_ID) }?.getLong(EXTRA_USER_ID))
+            }
+        }
     }
 
     companion object {
@@ -113,11 +133,7 @@
         @JvmStatic
         fun newInstance(mailAddress: String, trackId: String, userId: Long): RegisterLastStepFragment {
             val fragment = RegisterLastStepFragment()
-            val args = Bundle()
-            args.putString(EXTRA_MAIL_ADDRESS, mailAddress)
-            args.putString(EXTRA_TRACK_ID, trackId)
-            args.putLong(EXTRA_USER_ID, userId)
-            fragment.arguments = args
+            fragment.arguments = Registration(mailAddress, trackId, userId).toBundle()
             return fragment
         }
     }
